When the team search in the tutorial fails because the device is offline, the error card stays up until the user taps it, even after the connection has returned. A new user can easily take that for a dead end. While the screen is in front, the search should start again by itself shortly after the connection comes back. Failures that happen while online must keep waiting for a tap, and a failing search must never repeat in a loop. Tapping still retries at once, and any retry that fails immediately must leave the error card visible.

The error path on this screen is entirely passive. showError does one thing, which is to make errorCard visible, and hideError does the reverse. The only thing on the card that starts a new fetch is the click listener set in initErrorBehavior, which calls presenter.getSearch(), hides the card and shows the spinner. Nothing in those lines knows why the search failed or notices that the cause has gone away.

The most ordinary cause on a phone is a missing connection, and that cause often fixes itself. A user who leaves a lift, or who turns Wi-Fi on from the quick settings panel, has a working network again but still looks at an error. Leaving the app and coming back does run presenter.resume(), but the quick settings panel probably does not pause the activity, so that route does not help there. In a tutorial, where the user has no habits with the app yet, a screen that recovers by itself matters more than elsewhere.

I want the fragment to listen for a network only while the card is up because of an offline failure. The fragment is the right owner, because it knows when the card is visible and when the screen is in front, and it already holds the retry action. Moving this into the presenter would pull platform connectivity classes into something that, as used from here, only needs the search term and the view contract.

The platform offers two ways to hear about a connection: a broadcast receiver for connectivity changes, which is deprecated, and ConnectivityManager.registerNetworkCallback. I take the callback. It needs API level 21 and the ACCESS_NETWORK_STATE permission. The app probably has both, the permission at least through the manifests merged from its analytics libraries, but the minimum SDK and the merged manifest still have to be checked. Polling with a timer would need neither, yet it would keep firing requests at a network that is not there.

The trap with registerNetworkCallback is that it reports networks that are already available right after registration. If showError registered unconditionally, a server failure on a healthy connection would lead to onAvailable at once, then a retry, then another failure, and so on forever. So the fragment first asks whether there is an active connection and registers only when there is none. getActiveNetworkInfo is deprecated on recent versions, but it works on every API level, and one yes-or-no answer is all I need from it.

That check alone is not a complete guard. The active connection and the networks that match a request can disagree for a moment, for instance while the system is still switching traffic to a new network. Then the check says offline, the callback says available, and the loop is back. I therefore allow a single automatic retry and record it in automaticRetryUsed. A tap on the card or a resume clears the flag, since both are signs that the user is there and wants another attempt.

For the same reason the automatic retry waits one second after onAvailable. A request fired at the very instant a network appears can still fail, and that would waste the only automatic attempt. If the network drops again within that second, the attempt is spent and the card comes back for a tap. I accept that, because the result is then exactly what the user has today.

Threading needs care. The callback arrives on a thread of the connectivity service, while the views and the presenter belong to the main thread, so the work goes through a main-looper Handler. A delayed message can outlive the watch that posted it: the user may tap the card or leave the screen within the second. The handler therefore passes on the callback that posted it, and onConnectionReturned compares that with the one currently registered. Stopping the watch sets the field to null, so late messages do nothing, and so does a second onAvailable when Wi-Fi and mobile data return together.

The order inside the click listener also has to change. Today it calls presenter.getSearch() first and only then hides the card and shows the spinner. If the presenter ever reports a failure before getSearch returns, showError makes the card visible and the next line hides it again, leaving a spinner with nothing behind it. With no network an instant failure is quite possible, and the automatic path would inherit the same weakness. Both paths now share retrySearch, which calls hideError, then showLoading, then presenter.getSearch(), so whatever the fetch reports comes last and wins.

Take a search for "united" with flight mode on. Under the present lines the fetch fails, showError makes the card visible, flight mode goes off, and the card remains visible until it is tapped. Under the new lines showError finds no active connection and registers the callback. When onAvailable arrives, 1000 milliseconds pass, automaticRetryUsed becomes true, the card becomes GONE, the spinner becomes VISIBLE and getSearch runs once. If that attempt fails too, showError sees the flag and registers nothing, so the card waits for a tap.

Now take the same term while online, with the server failing. Under both versions the card appears and stays. In the new code startReconnectWatch finds an active connection and returns before it registers anything, so no request goes out without the user. One consequence is that a connection lost and regained after such a failure does not trigger a retry. Covering that would mean telling old networks from new ones, which I do not think is worth the extra state here.

The lifecycle sets the limits of the watch. onPause ends it, so nothing is fetched from the background and the system does not keep a reference to the fragment. A failure that arrives while the fragment is not resumed still shows the card, but isResumed keeps it from registering. onResume clears the flag, lets presenter.resume() run as now, and starts the watch if the card is still visible afterwards. If resume has itself reported an error, the watch is already active and the second request returns early.

Registration can throw, for example when the app holds too many network requests or the permission turns out to be missing. The automatic retry is a convenience and must not crash the tutorial, so a RuntimeException goes to logError, which already records to Crashlytics, and the card keeps working by tap. The manager comes from the application context in onAttach, so it does not hold on to the activity. For callers nothing moves: the tutorial's area list still creates the fragment through newInstance with the typed text, and the host interface stays the same.

A test should pin down these cases: an offline failure followed by a network gives exactly one getSearch call, and a second failure after that gives no more. An online failure gives none until the card is clicked. A pause between onAvailable and the end of the delay gives none either. Last, with a presenter that calls showError from inside getSearch, a click must end with the card visible, which the present order does not achieve.

@@ -6,12 +6,20 @@
  * The presenter pushes rows through setData and drives the loading, error and toast states through
  * the ExploreSearchContract.View methods. Both team callbacks lead back to
  * changeTeamFavouritesStatus, and a successful add also logs analytics and sends two Adjust
- * events.
+ * events. When a search fails while the device is offline, the fragment also waits for a network
+ * and then retries once by itself; any further retry needs a tap on the error card or a resume.
  */
 package com.evtedor.livescores.presentation.ui.tutorial.search;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +61,22 @@
     private RelativeLayout spinner, errorCard;
     private TutorialSearchTeamAdapter tutorialSearchAdapter;
 
+    /**
+     * Pause between a network becoming available and the automatic retry, so that the system can
+     * finish switching traffic to that network.
+     */
+    private static final long RECONNECT_RETRY_DELAY_MS = 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    /**
+     * The registered callback while the error card waits for a network, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    /**
+     * True once the automatic retry has run. A tap on the error card or a resume allows it again.
+     */
+    private boolean automaticRetryUsed;
+
     @Inject
     EventsAnalyticsLogger eventsAnalyticsLogger;
 
@@ -84,6 +108,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         try {
             // A host that does not implement the interface fails here, with a message that names
@@ -133,7 +159,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        automaticRetryUsed = false;
         presenter.resume();
+        // onPause ended any earlier wait, so a card that is still up has to start a new one.
+        if (errorCard.getVisibility() == View.VISIBLE) {
+            startReconnectWatch();
+        }
         // The host title is set again on every resume, so it reads "search results" whenever this
         // fragment returns to the front.
         if (mCallback != null)
@@ -144,19 +175,87 @@
     public void onPause() {
         super.onPause();
         presenter.pause();
+        // No automatic retry while the screen is not in front.
+        stopReconnectWatch();
     }
 
     /**
      * Init error card behaviors.
      */
     private void initErrorBehavior() {
-        // Tapping the error card retries: it starts a new presenter fetch, hides the card and
-        // shows the spinner until setData or onError resolves it.
+        // Tapping the error card retries at once and allows one more automatic retry.
         errorCard.setOnClickListener(v -> {
-            presenter.getSearch();
-            errorCard.setVisibility(View.GONE);
-            spinner.setVisibility(View.VISIBLE);
+            automaticRetryUsed = false;
+            retrySearch();
         });
+    }
+
+    /**
+     * Swaps the error card for the spinner and starts a new presenter fetch. The views change
+     * first, so that a fetch that fails immediately leaves the card visible.
+     */
+    private void retrySearch() {
+        hideError();
+        showLoading();
+        presenter.getSearch();
+    }
+
+    /**
+     * Waits for a network if the device is offline. A failure that happens while online is left to
+     * the user, because the callback would report the existing network at once and the failing
+     * search would repeat.
+     */
+    private void startReconnectWatch() {
+        if (reconnectCallback != null || automaticRetryUsed || !isResumed()) {
+            return;
+        }
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This runs off the main thread, while the views and the presenter belong to it.
+                mainHandler.postDelayed(() -> onConnectionReturned(this), RECONNECT_RETRY_DELAY_MS);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        try {
+            if (!hasConnection()) {
+                connectivityManager.registerNetworkCallback(request, callback);
+                reconnectCallback = callback;
+            }
+        } catch (RuntimeException e) {
+            // The automatic retry is only a convenience; tapping the card still works without it.
+            logError(e);
+        }
+    }
+
+    /**
+     * Ends the wait for a network, if there is one.
+     */
+    private void stopReconnectWatch() {
+        if (reconnectCallback != null) {
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+    }
+
+    /**
+     * Runs the automatic retry, unless the wait that posted it has ended in the meantime.
+     */
+    private void onConnectionReturned(ConnectivityManager.NetworkCallback callback) {
+        if (callback != reconnectCallback) {
+            return;
+        }
+        automaticRetryUsed = true;
+        retrySearch();
+    }
+
+    private boolean hasConnection() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -172,11 +271,13 @@
     @Override
     public void showError() {
         errorCard.setVisibility(View.VISIBLE);
+        startReconnectWatch();
     }
 
     @Override
     public void hideError() {
         errorCard.setVisibility(View.GONE);
+        stopReconnectWatch();
     }
 
     @Override
